When the application's cache setting is off, remote images are loaded by a separate path that ignores two options callers rely on. Screens that ask for rounded corners, such as the activity picture and the person avatar, get square images, and list cells that use the default "hide on failure" keep a blank slot when a download fails. With caching on, both options work. The no-cache mode should behave like the cached one: round when asked, mark the view as loaded once an image is shown, and hide the view after a failed download when hiding was requested.

The constructor has two ways to load an image. With the cache flag on, it reads through the RemoteResourceManager. On a miss it registers a one-shot observer, requests the resource, and later decodes it in updateImageView on the UI thread. Both of those places round the bitmap when mRound is set, set the view's id-keyed tag to true and make the view visible, and updateImageView hides it on failure when mGone is set. With the flag off, the whole job goes to AsyncImageTask, built with the URI and executed with the view. The comment on that branch says it plainly: it rounds no corners and never hides the view on failure. mRound and mGone are set in the constructor, but nothing passes them to that task.

The options matter to callers. HuodongViewActivity and TabPersonActivity pass round as true for a picture and an avatar. CListViewAdapter uses the short constructor, so gone defaults to true. LouListView passes gone as false. Under the no-cache setting, the first two show square images, and the adapter's cells stay in place even when the address cannot be fetched. The options mean what they say only when caching is on, so the setting changes how screens look, not just where bytes come from.

One fix would be to pass mRound and mGone into AsyncImageTask. That class lives elsewhere, and probably other code uses it with its current constructor and execute signature. Widening its contract for one caller is more intrusive than needed. It would also leave the rounding and tagging rules written out in a third place. I would rather keep the no-cache loader inside this class, where the options and the display rules already are. I leave AsyncImageTask alone, since it is probably used elsewhere.

The display rules are already written twice, in the constructor's cached branch and in updateImageView, as the same eight lines. A third copy in a new loader would be one too many. So I pull them into a single private method, showBitmap. It rounds with the existing 8-pixel radius when mRound is set and returns false for a null bitmap without touching the view. Otherwise it sets the bitmap, marks the id-keyed tag and makes the view visible, then returns true. The cached branch and updateImageView call it instead of their copies. Their behaviour does not change: rounding happens before the null check, as before, so a zero-sized decode that toRoundCorner turns into null is still skipped. That branch used the imageView parameter while showBitmap uses gView. The constructor assigns gView from that same parameter, so it is the same view.

The new loader is a private inner AsyncTask taking a Uri and producing a Bitmap. AsyncTask is the platform's standard way to run work off the UI thread and hand the result back to it. onPostExecute runs on the UI thread, so it can call showBitmap directly, with no runOnUiThread as updateImageView needs for its observer callback. The no-cache branch creates one and executes it with imageUri. The branch comment that described the old limitation becomes false, so it is rewritten to say the rules now match the cached path.

In doInBackground I open an HttpURLConnection to the URI's string form, decode the stream with BitmapFactory, and close the stream and disconnect in a finally block. The address is the same one the constructor always builds from size and photoid, so nothing changes on the server side. I set connect and read timeouts, 15 and 30 seconds, as constants inside the task. Without them a stalled connection can hold a pooled background thread for a long time. Those values only bound waiting and do not change what is fetched.

A response other than HTTP_OK is treated as a failure by throwing an IOException inside the try. An error page would otherwise go to the decoder, come back as a null bitmap, and be taken for a benign decode miss.

Failure needs careful matching with the cached path. There, updateImageView hides the view when mGone is set and anything throws. A null decode without an exception leaves the view untouched and unmarked, and the constructor's immediate cached read does the same. I copy that split. The task keeps a failure flag, set only in the IOException handler. onPostExecute hides the view only when showBitmap returned false, the flag is set, and mGone is true. A stream that downloads but does not decode leaves the view as it was, so a later call can try again. The flag is written in doInBackground and read in onPostExecute, and AsyncTask makes results of the background step visible to onPostExecute, so a plain field is enough.

Take HuodongViewActivity with size "135x135", an id such as "p.jpg", round true, gone false, and caching off. The address becomes the fixed prefix followed by 135x135/auto/p.jpg. Today the image goes through AsyncImageTask and shows with square corners. With the new loader, showBitmap draws it through toRoundCorner with an 8-pixel radius, exactly as with caching on. If the server cannot be reached, the view is left alone in both versions, because gone is false.

Now take a CListViewAdapter cell with the default gone true and an id the server answers with a 404. Today, going by the branch comment, the cell is never hidden. With the new loader the non-OK response raises an IOException, the flag is set, showBitmap returns false for the null result, and the view goes GONE. That matches updateImageView's exception handling. The same cell with a good image ends with its tag marked, so a later constructor call with refresh false returns early. With AsyncImageTask that early return probably depended on what that class does with the tag.

Two comments have to follow the code. The file's opening comment says the flag-off path hands the view to AsyncImageTask, and it should instead describe the in-class download and the shared rules. The javadoc on mGone names only an empty photo id and a failure in updateImageView as reasons to hide, and it should also cover a failed direct download. The 8-pixel note in the cached branch moves to showBitmap, where the rounding now happens.

New imports are android.os.AsyncTask, java.net.HttpURLConnection and java.net.URL. All come from the platform or the standard library the file already builds on. No constructor signature changes, so every existing call compiles and passes the same arguments.

Some edges remain. A null gView still returns before any task is created, and an empty photoid still returns before the cache flag is read, so the new loader never sees those cases. showBitmap is only ever called on the UI thread: from the constructor, which callers probably invoke from the UI thread as they do today, from the runOnUiThread Runnable, and from onPostExecute.

A test should pin down the following with caching off. A round request yields a bitmap whose corner pixels are transparent. A successful load marks the view's tag true. With gone true, a non-OK response or an unreachable host leaves the view GONE, while with gone false it keeps its previous visibility. A body that fails to decode leaves the view visible state unchanged and its tag unset. Alongside that, the cached path should still round, mark and hide exactly as before, now through the shared method.

@@ -4,7 +4,9 @@
  * early, hiding the view only if gone is set. Otherwise it builds the address from size and photo
  * id. When the application's cache flag is on, it reads through the RemoteResourceManager; on an
  * IOException it registers a one-shot observer and requests the resource, and updateImageView then
- * decodes the result on the UI thread. When the flag is off, it hands the view to AsyncImageTask.
+ * decodes the result on the UI thread. When the flag is off, it downloads the image itself on a
+ * background task; both paths round, mark the view as loaded and hide it on failure by the same
+ * rules.
  */
 package cn.com.elrotor.cs.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Observable;
 
 public class AsyncUpdateImageView
@@ -42,7 +47,8 @@
     private ImageView gView;
     private Uri imageUri;
     /**
-     * When true, an empty photo id, or a failure in updateImageView, hides the view.
+     * When true, an empty photo id, a failure in updateImageView, or a failed direct download
+     * when caching is off, hides the view.
      */
     private boolean mGone = true;
     private boolean mRound = false;
@@ -109,16 +115,9 @@
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 in.close();
                 
-                // Rounding uses an 8-pixel corner radius; a null decode skips both rounding and
-                // display and leaves the view unmarked, so a later call tries again.
-                if (mRound && (bmp != null)){
-                	bmp = toRoundCorner(bmp, 8);
-                }
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                	imageView.setTag(imageView.getId(), true);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // A null decode skips both rounding and display and leaves the view unmarked, so
+                // a later call tries again.
+                showBitmap(bmp);
             }
             catch (IOException e) {
                 if (DEBUG) Log.d(TAG, "image not already retrieved, requesting: " + imageUri);                
@@ -138,10 +137,9 @@
         } else if ((imageUri != null) && !cacheStatus)
         {
         	if (DEBUG)Log.d(TAG, "no cache");
-        	// This path rounds no corners and never hides the view on failure, unlike the cached
-        	// path.
-        	AsyncImageTask task = new AsyncImageTask(imageUri);
-			task.execute(gView);
+        	// The image is fetched straight from the network off the UI thread; rounding, marking
+        	// and hiding on failure follow the same rules as the cached path.
+        	new DirectLoadTask().execute(imageUri);
         }
     }
 
@@ -158,15 +156,7 @@
                 	Bitmap bmp = BitmapFactory.decodeStream(in);
                 	in.close();
                     
-                	if (mRound && (bmp != null)){
-                		bmp = toRoundCorner(bmp, 8);
-                    }
-                	
-                    if (bmp != null) {
-                        gView.setImageBitmap(bmp);
-                    	gView.setTag(gView.getId(), true);
-                        gView.setVisibility(View.VISIBLE);
-                    }
+                	showBitmap(bmp);
                 }
                 catch (Exception e) {
                     if (DEBUG) Log.d(TAG, "Ummm............", e);
@@ -176,6 +166,81 @@
                 }	
             }	            
         });
+    }
+
+    /**
+     * Rounds the bitmap when round corners were asked for, then shows it, marks the view as
+     * loaded and makes it visible. Returns false and leaves the view untouched for a null bitmap.
+     * Must be called on the UI thread.
+     */
+    private boolean showBitmap(Bitmap bmp) {
+        // Rounding uses an 8-pixel corner radius.
+        if (mRound && (bmp != null)){
+        	bmp = toRoundCorner(bmp, 8);
+        }
+        if (bmp == null) {
+        	return false;
+        }
+        gView.setImageBitmap(bmp);
+        gView.setTag(gView.getId(), true);
+        gView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Downloads and decodes the image without the RemoteResourceManager, for when the
+     * application's cache flag is off. A failed download hides the view when gone is set, while a
+     * null decode leaves it as it was, matching updateImageView.
+     */
+    private class DirectLoadTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+
+        private boolean mFailed = false;
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(params[0].toString());
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            catch (IOException e) {
+                if (DEBUG) Log.d(TAG, "direct load failed: " + params[0], e);
+                mFailed = true;
+                return null;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        if (DEBUG) Log.d(TAG, "close failed", e);
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (!showBitmap(bmp) && mFailed && mGone) {
+                gView.setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
